A contact sent to another screen as a Parcelable comes back without its sort key. The uid, display name, phone number and contact id survive the trip, but the sort key is dropped and arrives as null. Any screen that receives a list of contacts this way cannot order them by name without rebuilding every key, and the name comparator used for contacts fails outright on a null key. The sort key should survive the round trip with its value unchanged, including when it was never set. The class comments should describe what the Parcel actually carries.

Today the Parcelable path carries four values. writeToParcel writes the linked user's uid as a long, then the display name, the phone number and the contact id as strings. The private constructor that takes a Parcel reads them back in the same order. It builds a fresh UserInfo holding only the uid and fills in the three string fields. The sortKey field is never written and never read, so every contact rebuilt through CREATOR has a null sortKey. The header comment says so openly: sortKey is not written.

This matters because sortKey is the only thing the program uses to order contacts by name. ContactManager sets it when it builds a contact with the no-argument constructor, to the upper-cased pinyin of the display name. ContactNameComparator orders two contacts by calling getSortKey().compareTo on the left-hand contact, with no null handling. A list passed between screens and then sorted with that comparator would throw a NullPointerException on the first comparison. A screen that wants to avoid that has to recompute the key itself, and that means repeating the pinyin logic wherever contacts are received.

The gap is in the Parcelable code, so the fix belongs there. I will write sortKey as one more string after contactId and read it back into the field right after contactId in the Parcel constructor. Putting it at the end keeps the four existing values in their current order. The writer and reader live in the same class, so they change together, which is exactly what the header comment warns about.

I considered three other routes. The first is to recompute the key on the receiving side. Contact does not use the pinyin helper today, and recomputing after every trip wastes work when the sender already has the value. The second is to compute the key lazily inside getSortKey when the field is null. That changes what the getter returns for contacts that deliberately have no key, and it would pull the pinyin dependency into a plain data holder. The third is a null-safe comparator. It lives in another file and would only hide the lost data: contacts would sort, but by nothing. Carrying the value is the direct answer.

Null has to keep working. A contact built with the three-argument constructor, or with the no-argument one before setSortKey is called, has a null sortKey. Parcel.writeString accepts null, and readString returns null for it. So such a contact comes back with a null key, just as it would have been on the sending side. No guard is needed for the new field itself.

The user field is a different matter, and I leave it alone. writeToParcel still calls this.user.getUid() directly, and the inline comment saying the user must be set before writing stays true. Making the user optional in the Parcel would be a separate change with its own format question, so it does not belong here.

Compatibility is fine. Parcels from this class pass between screens inside one process run and are not meant to be stored. A reader built from this class always meets a writer from the same class. describeContents still returns 0, CREATOR is unchanged, and the package-level constructor with the byte marker still delegates to the private one. The line in ContactCreator that calls new Contact(in, (byte) 0) therefore compiles and behaves as before, apart from the extra field being filled.

Here is an example. Take a contact with uid 42, display name "Zhang San", phone "13800000000", contact id "abc" and sort key "ZHANGSAN". Under the present lines the Parcel holds 42, "Zhang San", "13800000000" and "abc". After createFromParcel, getSortKey() returns null, and sorting a list containing it with the name comparator throws. Under the new lines the Parcel holds the same four values followed by "ZHANGSAN". The rebuilt contact returns "ZHANGSAN" from getSortKey(), and sorting works without any recomputation.

A second example is a contact made with new Contact("Li Si", "139", "def"), given a user with uid 7 and no sort key. Today it comes back with uid 7, the three strings, and a null key. With the new lines it comes back exactly the same, because the written null is read back as null. Its result does not change at all.

Two comments need updating. The header comment describes the Parcel order and states that sortKey is not written. That becomes false, so I will rewrite it to list the sort key after the contact id and to say that a null key arrives as null. I will also put a short comment on the sortKey field saying what it orders and that it travels in the Parcel, so nobody later drops it from one side only.

A test should do a round trip through Parcel.obtain: write the contact, call setDataPosition(0), and read it back with CREATOR.createFromParcel. It should check that a non-null sort key comes back equal and that a null one comes back null. It should also check that uid, display name, phone number and contact id are unchanged, which confirms the new value does not shift the existing reads. One more useful case reads two contacts written one after the other into the same Parcel. That case catches a writer and reader that disagree on the number of values, because the second contact would come back garbled.

@@ -1,9 +1,10 @@
 /*
  * Carries one phone contact, optionally linked to an app user, between screens as a Parcelable.
- * writeToParcel writes the user's uid, then the display name, phone number and contact id, and the
- * private Parcel constructor reads them back in the same order, so the two must change together.
- * Only the uid of the user survives the trip, rebuilt into a fresh UserInfo, and sortKey is not
- * written. ContactCreator reaches the private constructor through the package-level constructor
+ * writeToParcel writes the user's uid, then the display name, phone number, contact id and sort
+ * key, and the private Parcel constructor reads them back in the same order, so the two must change
+ * together. Only the uid of the user survives the trip, rebuilt into a fresh UserInfo. The sort key
+ * travels as it was set, so a received list can be ordered by name without recomputing it; a null
+ * sort key arrives as null. ContactCreator reaches the private constructor through the package-level constructor
  * that takes the extra byte marker.
  */
 package com.kwai.chat.relation.friend.contact;
@@ -17,6 +18,7 @@
     private String displayName;
     private String phoneNumber;
     private String contactId;
+    /** Key used to order contacts by name; carried through the Parcel after contactId. */
     private String sortKey;
     private UserInfo user;
     public static final Creator<Contact> CREATOR = new ContactCreator();
@@ -82,6 +84,7 @@
         dest.writeString(this.displayName);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.contactId);
+        dest.writeString(this.sortKey);
     }
 
     private Contact(Parcel in) {
@@ -90,6 +93,7 @@
         this.displayName = in.readString();
         this.phoneNumber = in.readString();
         this.contactId = in.readString();
+        this.sortKey = in.readString();
     }
 
     Contact(Parcel in, byte marker) {
